The tab fragment builds its list adapter in six places, one per tab, with the same context, row layout and text view each time. Changing the row layout or the context means editing all six and keeping them identical. The adapter should be built in one place, with unchanged behaviour.

Right now onCreateView chooses a title array by pid in an if/else-if chain. Every branch declares its own local String[] data and then repeats the same line. That line builds an ArrayAdapter<String> over getActivity().getApplicationContext(), R.layout.listwithimage and R.id.listtext. Only the array differs between the branches. The duplication is a maintenance hazard. If one branch ever gets a different row layout or a different text view id, that tab quietly looks different, and nothing in the code signals it.

My plan is to hoist the array into a single String[] data, declared next to list2 and initialised to null. Each branch then only assigns its titles, and the adapter is built once after the chain. I keep the if/else-if shape and not a lookup table indexed by pid. The chain reads plainly next to the onItemClick chain, which is keyed on the same pid values. It also keeps this refactor small. Reworking the click handling is a separate and much larger job.

The one edge case is a pid outside 0 to 5. Today no branch runs, list2 stays null, and lv.setAdapter(null) leaves the list empty. ArrayAdapter cannot take a null array, because it wraps the array in a list. So I build the adapter only when data is not null. That keeps list2 null in exactly the same case as before. The comment above the chain describes the branches as building adapters, and the comment on the declarations speaks of list2 alone, so I reword them. The note that row order must match the position checks in onItemClick still holds and stays.

For example, pid 4 currently builds an adapter over the six sorting titles, from "Insertion Sort" to "Radix Sort", inside its own branch. Afterwards the branch only assigns those six titles, and the shared line builds the same adapter with the same layout and text view. A hypothetical pid of 6 gives a null adapter and an empty list both before and after. A test should check that each of the six tabs still shows its titles in the same order, and that tapping a row still sends the same id extra.

@@ -258,7 +258,8 @@
 			// pid 5.
 			pid=getArguments().getInt(ARG_SECTION_NUMBER)-1;
 			ListView lv=(ListView)rootView.findViewById(R.id.lv2);
-			// Stays null if pid is outside 0 to 5, which leaves the list empty.
+			// Both stay null if pid is outside 0 to 5, which leaves the list empty.
+			String[] data = null;
 			ArrayAdapter<String> list2 = null;
 			//Banner Ad 1
 
@@ -268,7 +269,7 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 
-			// Each branch builds an adapter over its own title array, placing each title in the
+			// Each branch picks its own title array; one adapter below places each title in the
 			// listtext view of a listwithimage row. The row order must match the position checks
 			// in onItemClick, since a tap is mapped by index, not by the text shown.
 			if(pid==0)
@@ -276,41 +277,40 @@
 
 
 
-				String[] data={"Array Insert","Array Delete","Array Search","Array Sort","Array Traverse","Binary Search","Sequential Search"};
-				list2=new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.listwithimage, R.id.listtext, data);
+				data=new String[]{"Array Insert","Array Delete","Array Search","Array Sort","Array Traverse","Binary Search","Sequential Search"};
 			} 
 			else if(pid==1)
 			{
 
 
 
-				String[] data={"String Insert","String Delete","String Length","String Copy","String Concate","String Compare","String Append","String Reverse","String Tolower","Sub String"};
-				list2=new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.listwithimage, R.id.listtext, data);
+				data=new String[]{"String Insert","String Delete","String Length","String Copy","String Concate","String Compare","String Append","String Reverse","String Tolower","Sub String"};
 			}
 			else if(pid==2)
 			{
 
 
 
-				String[] data={"Stack Insert","Stack Delete","Queue Insert","Queue Delete","Circular Queue Insert","Circular Queue Delete"};
-				list2=new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.listwithimage, R.id.listtext, data);
+				data=new String[]{"Stack Insert","Stack Delete","Queue Insert","Queue Delete","Circular Queue Insert","Circular Queue Delete"};
 			}
 			else if(pid==3)
 			{
 
 
 
-				String[] data={"Insert Start","Insert End","Insert Position","Insert Order","Delete Start","Delete End","Insert Any Doubly Linkedlist","Delete Doubly Linkedlist(Start)","Delete Doubly Linkedlist(End)","Count","Search"};
-				list2=new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.listwithimage, R.id.listtext, data);
+				data=new String[]{"Insert Start","Insert End","Insert Position","Insert Order","Delete Start","Delete End","Insert Any Doubly Linkedlist","Delete Doubly Linkedlist(Start)","Delete Doubly Linkedlist(End)","Count","Search"};
 			}
 			else if(pid==4)
 			{
-				String[] data={"Insertion Sort","Quick Sort","Bubble Sort","Merge Sort","Selection Sort","Radix Sort"};
-				list2=new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.listwithimage, R.id.listtext, data);
+				data=new String[]{"Insertion Sort","Quick Sort","Bubble Sort","Merge Sort","Selection Sort","Radix Sort"};
 			}
 			else if(pid==5)
 			{
-				String[] data={"Inorder Tree","Preorder Tree","Postorder Tree","Copy Binary Tree"};
+				data=new String[]{"Inorder Tree","Preorder Tree","Postorder Tree","Copy Binary Tree"};
+			}
+
+			if(data!=null)
+			{
 				list2=new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.listwithimage, R.id.listtext, data);
 			}
 
